Objects too large for one datagram are lost whenever their pieces arrive out of order, which UDP multicast allows. If the last piece overtakes the first or a middle one, the object never reaches the listeners, even though every byte arrives. A datagram that the network repeats makes listeners receive the same object twice.

Objects should be rebuilt despite such reordering as far as the existing datagram format permits, and each sent object should be delivered once, even if a repeat follows shortly after. A missing beginning should still leave a log trace. The datagram format must stay compatible with running peers.

The receiving side rebuilds an object by appending. When a chunk has its first flag set, handlePacket makes a fresh ByteArrayOutputStream, and for any other chunk it takes whatever chunkBuffers holds under that id. It pumps the payload into that buffer, and on the last flag it deserializes the whole thing. This is correct only if the datagrams arrive in exactly the order they were sent, and UDP makes no such promise.

Take an object that serializes to 6000 bytes. With PACKET_SIZE at 4000 it travels as a first chunk of 4000 bytes and a last chunk of 2000. If the last chunk arrives first, chunkBuffers.get returns null, and the null goes to StreamPump and then to baos.close(), so at the latest that call throws a NullPointerException. The process thread logs it and the 2000 bytes are gone. The first chunk then arrives, is stored under its id and waits for an end that has already been thrown away.

A 9000-byte object shows the other failure. It goes out as 4000, 4000 and 1000 bytes. If the order of arrival is first, last, middle, the last flag triggers deserialization of 4000 plus 1000 bytes, and a 5000-byte fragment of a 9000-byte stream normally makes readObject throw. The call to chunkBuffers.remove comes after that, so the buffer stays. The late middle chunk is then appended behind the last one, where it can never be right, and since it has no last flag nobody tries again.

The cause is that the buffer mixes two things, the bytes and their position. The position is partly known, because the sender marks the first and the last chunk with a flag each. The present code uses the first flag only to create a buffer and the last flag only as a signal to finish, never to decide where the bytes belong.

The obvious cure would be a chunk index and a chunk count in the header. I rule that out, because the header is written with an ObjectOutputStream in a fixed sequence and a peer running the present code would take the extra bytes for payload. Channels in one group are probably not all upgraded at the same moment. So I work with the two flags that are already on the wire.

With those flags the first and the last chunk can each be held in their own slot, and the chunks between them in a list in order of arrival. Joining them as first, middles, last gives the right bytes for every two-chunk object in either order, and for every three-chunk object in any order, since there is only one middle chunk to place. From four chunks upward, two middle chunks that swap places remain indistinguishable. That case fails today as well, and I want the class comment to say so plainly.

What the flags do not tell is whether a middle chunk is still on its way. Having both ends is necessary but not sufficient, and the only evidence of completeness is that the bytes deserialize. So once both ends are present I try, and if the attempt throws I keep the chunks and try again when another one comes in. For the 9000-byte example that means one failed attempt at 5000 bytes, and then a good one at 4000 plus 4000 plus 1000 when the middle chunk arrives. For the 6000-byte example the last chunk waits, and the first one completes the object at once.

I considered swallowing the exception of a tentative attempt, because the object may yet succeed. But I cannot tell a missing chunk from a class that is refused or not found, and hiding the latter would make real faults harder to trace. So the exception goes up to the process thread and is logged as before. The price is that a reordered object can leave an error in the log and still be delivered a moment later, which deserves a comment at the catch.

The missing beginning needs care in the same way. Today the null buffer at least produces a logged exception when the last chunk comes in. If I simply store that chunk and return, an object whose first chunk never arrives disappears without a word. I therefore log a warning with the object's id when a last chunk is stored and there is no first chunk yet.

Repeated datagrams are the second half. A 3000-byte object is a single chunk with both flags set, so if its datagram arrives twice, the listeners get it twice. Every send draws its own random id out of 900 million values, so an id that has just been delivered and appears again is for practical purposes the same object. I remember delivered ids in a TimeoutHashtable with the same 10000 limit that sentObjects uses, and ignore chunks that carry one. Two sends of the same object have different ids and still arrive as two deliveries.

That memory also protects the new bookkeeping. Without it, a stray repeat of a last chunk after delivery would open a new collection and log a misleading warning. While an object is unfinished, a repeated first or last chunk finds its slot taken and is ignored. A repeated middle chunk I cannot filter, because two middle chunks of one object may legitimately hold the same bytes, for example inside a long array of zeros. Such an object fails to deserialize, as it would today.

The moment of clean-up matters. The chunks must survive a failed attempt, so they can go only after deserialization succeeds. They must also be gone, and the id marked as delivered, before the listeners run. If a listener throws, the object counts as delivered and a repeat does not start it over. An exception from one listener still ends the loop for those after it, as now; that is a separate question and I leave it alone.

I also stop using StreamPump here. It probably starts a thread for each datagram just to copy a few kilobytes from memory, and waiting for it gains nothing. Reading the payload on the process thread until the stream returns -1 gives a plain byte array, which is what the slots need, and a read error then surfaces as an IOException in the usual place. Only the process thread handles the collected chunks and the delivered ids, so they need no extra locking.

CFSelfElectChannel extends this class, registers itself as a listener and sends its synchronisation responses through send, and those are the messages most likely to outgrow one datagram. No public signature changes for it. Tests should feed crafted datagrams for a 6000-byte object in both orders and for a 9000-byte object in all six orders, and expect exactly one equal object each time. A repeated single-chunk datagram should give one delivery, two sends of an equal object should give two, and a last chunk on its own should give none. How TimeoutHashtable treats its limit still has to be checked, but I put an entry in only once per object, as the present code does for a normal first chunk.

@@ -4,8 +4,10 @@
  * sentObjects, and emits each chunk with a header of magic bytes, topic, id and first/last flags.
  * The constructor starts a listen thread and a process thread. The listen thread queues raw
  * datagrams in receivedPackets. The process thread drains that queue, filters packets by magic,
- * topic and own id, and rebuilds chunks per id in chunkBuffers. It hands each completed object to
- * every registered listener. Both threads loop until shutdown sets closed.
+ * topic, own id and already delivered id, and collects chunks per id in chunkBuffers. Chunks may
+ * arrive out of order: the first and last flags give the two ends their place, and the chunks
+ * between them are taken in order of arrival. It hands each completed object once to every
+ * registered listener. Both threads loop until shutdown sets closed.
  */
 package org.synorel.ibt.cf.common.channel;
 
@@ -23,12 +25,12 @@
 import java.net.MulticastSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.synorel.ibt.cf.common.util.TimeoutHashtable;
 import org.synorel.ibt.cf.server.CFRequestManager;
-import org.synorel.util.stream.StreamPump;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,6 +60,12 @@
 	 */
 	protected static final int PACKET_SIZE = 4000;
 	protected static final int RECIEVE_BUFFER_SIZE = 65535; // largest possible datagram
+
+	/**
+	 * Timeout of everything that is remembered per object id: the chunks of unfinished objects, the
+	 * ids of own sends and the ids of delivered objects.
+	 */
+	private static final int ID_TIMEOUT = 10000;
 
 	protected static final int DEFAULT_CF_BROADCAST_PORT = 30001;
 	protected static final String DEFAULT_CF_GROUP_ADDR = "230.0.1.1";
@@ -166,6 +174,8 @@
 			// stream header and can be read on its own by a fresh ObjectInputStream.
 			obj_out2.writeObject(topic);
 			obj_out2.writeInt(sendID);
+			// These two flags are all that a receiver learns about the position of a chunk; see
+			// ChunkAssembly for what it can make of them.
 			obj_out2.writeBoolean(pos == 0);
 			obj_out2.writeBoolean(last);
 
@@ -192,13 +202,19 @@
 	}
 
 	/**
-	 * Maps a sender id to the partly rebuilt bytes of a multi-chunk object; the first chunk stores
-	 * the buffer and later chunks append to it.
-	 */
-	private TimeoutHashtable<Integer, ByteArrayOutputStream> chunkBuffers = new TimeoutHashtable<Integer, ByteArrayOutputStream>(
-			10000);
+	 * Maps a sender id to the chunks received so far of a multi-chunk object; whichever chunk
+	 * arrives first stores the entry and the others are added to it.
+	 */
+	private TimeoutHashtable<Integer, ChunkAssembly> chunkBuffers = new TimeoutHashtable<Integer, ChunkAssembly>(
+			ID_TIMEOUT);
 	private TimeoutHashtable<Integer, Object> sentObjects = new TimeoutHashtable<Integer, Object>(
-			10000);
+			ID_TIMEOUT);
+	/**
+	 * Holds the ids of objects that went to the listeners recently, so that a datagram repeated by
+	 * the network does not deliver its object again.
+	 */
+	private TimeoutHashtable<Integer, Boolean> deliveredIds = new TimeoutHashtable<Integer, Boolean>(
+			ID_TIMEOUT);
 	/**
 	 * Hands packets from the listen thread to the process thread; it is also the monitor used for
 	 * wait and notifyAll.
@@ -270,12 +286,78 @@
 						handlePacket(packet);
 					}
 				} catch (Throwable e) {
+					// A multi-chunk object that was tried while a middle chunk is still on its way
+					// ends up here too. Its chunks are kept, and the late chunk starts another
+					// attempt.
 					LOG.error("Exception while processing datagram:", e);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Collects the chunks of one multi-chunk object in whatever order they arrive. The first and
+	 * the last chunk find their place by their flags. The chunks between them carry no position, so
+	 * they keep their order of arrival: objects of up to three chunks can be rebuilt from any
+	 * order, larger ones only if their middle chunks did not overtake each other.
+	 */
+	private static class ChunkAssembly {
+
+		private byte[] firstChunk;
+		private byte[] lastChunk;
+		private final List<byte[]> middleChunks = new ArrayList<byte[]>();
+
+		/**
+		 * Returns false if the chunk is a repeated first or last one and was ignored. A repeated
+		 * middle chunk cannot be told from a new one with the same bytes, so it is always added.
+		 */
+		public boolean add(byte[] payload, boolean first, boolean last) {
+			if (first) {
+				if (firstChunk != null) {
+					return false;
+				}
+				firstChunk = payload;
+			} else if (last) {
+				if (lastChunk != null) {
+					return false;
+				}
+				lastChunk = payload;
+			} else {
+				middleChunks.add(payload);
+			}
+			return true;
+		}
+
+		public boolean hasFirst() {
+			return firstChunk != null;
+		}
+
+		/**
+		 * Both ends are needed before the object can be complete, but a middle chunk may still be
+		 * missing when they are there.
+		 */
+		public boolean hasBothEnds() {
+			return firstChunk != null && lastChunk != null;
+		}
+
+		/**
+		 * Joins the chunks; may only be called when both ends are there.
+		 */
+		public byte[] toByteArray() {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			baos.write(firstChunk, 0, firstChunk.length);
+			for (byte[] chunk : middleChunks) {
+				baos.write(chunk, 0, chunk.length);
+			}
+			baos.write(lastChunk, 0, lastChunk.length);
+			return baos.toByteArray();
+		}
+	}// end class ChunkAssembly
+
+	/**
+	 * Takes in one datagram and, if it completes an object, delivers that object to the listeners.
+	 * Only the process thread calls this, so the collected chunks need no locking.
+	 */
 	private void handlePacket(DatagramPacket packet) throws Exception {
 		// create a stream
 		ByteArrayInputStream bais = new ByteArrayInputStream(
@@ -304,42 +386,84 @@
 				return; // ignore packets from myself.
 			}
 
+			// Every send has its own id, so a delivered id that shows up again is a repeated
+			// datagram.
+			if (deliveredIds.containsKey(sendID)) {
+				return; // ignore packets of objects the listeners already have.
+			}
+
 			boolean first = o_in.readBoolean();
 			boolean last = o_in.readBoolean();
 
-			ByteArrayOutputStream baos;
-
-			if (first) {
-				baos = new ByteArrayOutputStream();
-			} else {
-				// Later chunks rely on the first chunk of the same id having already stored its
-				// buffer.
-				baos = chunkBuffers.get(sendID);
-			}
-
-			// The datagram's bytes after the header are pumped into the buffer for this id.
-			new StreamPump(baos, o_in).waitFor();
+			byte[] payload = readPayload(o_in);
 			o_in.close();
 
-			// On the last chunk the whole byte sequence is deserialized, delivered to each
-			// listener in turn, and its buffer is dropped.
-			if (last) {
-				baos.close();
-				byte[] data = baos.toByteArray();
-				ObjectInputStream ois = newObjectInputStream(
-						new ByteArrayInputStream(data));
-
-				Object obj = ois.readObject();
-				for (CFChannelListener listener : listeners) {
-					listener.receive(obj);
-				}
-				chunkBuffers.remove(sendID);
-			} else {
-				if (first) {
-					chunkBuffers.put(sendID, baos);
-				}
-			}
-		}
+			// A chunk that is both first and last is the whole object and needs no collecting.
+			byte[] data = (first && last) ? payload : collectChunk(sendID,
+					payload, first, last);
+			if (data == null) {
+				return; // wait for more chunks
+			}
+
+			// If this throws, the collected chunks stay in chunkBuffers, because a middle chunk
+			// may still arrive and complete them.
+			Object obj = deserialize(data);
+
+			// The id is settled before the listeners run, so an exception from one of them does not
+			// make a repeated datagram deliver the object again.
+			chunkBuffers.remove(sendID);
+			deliveredIds.put(sendID, Boolean.TRUE);
+
+			for (CFChannelListener listener : listeners) {
+				listener.receive(obj);
+			}
+		}
+	}
+
+	/**
+	 * Adds one chunk of a multi-chunk object to those already received. Returns the joined bytes if
+	 * they are worth an attempt at deserializing, or null if an end is missing or the chunk was a
+	 * repeated one.
+	 */
+	private byte[] collectChunk(int sendID, byte[] payload, boolean first,
+			boolean last) {
+		ChunkAssembly assembly = chunkBuffers.get(sendID);
+		if (assembly == null) {
+			assembly = new ChunkAssembly();
+			chunkBuffers.put(sendID, assembly);
+		}
+
+		if (!assembly.add(payload, first, last)) {
+			return null;
+		}
+		if (last && !assembly.hasFirst()) {
+			// Either the first chunk is late or it is lost; in the second case this is the only
+			// trace that the object leaves.
+			LOG.warn("Last chunk of object {} arrived before its first chunk",
+					sendID);
+		}
+		return assembly.hasBothEnds() ? assembly.toByteArray() : null;
+	}
+
+	/**
+	 * Reads the bytes that follow the header of a chunk, up to the end of its datagram.
+	 */
+	private static byte[] readPayload(ObjectInputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(PACKET_SIZE);
+		byte[] buffer = new byte[PACKET_SIZE];
+		int count;
+		// A single read may return less than the whole payload.
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
+	}
+
+	private static Object deserialize(byte[] data) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream ois = newObjectInputStream(
+				new ByteArrayInputStream(data));
+		return ois.readObject();
 	}
 
 	// Any host on the network can send to the group: only JDK and project classes are read from datagrams.
@@ -357,6 +481,11 @@
 		};
 	}
 
+	/**
+	 * The listener is called on the process thread, once for each object that another channel sends
+	 * and that arrives complete. Datagrams repeated by the network shortly afterwards do not cause
+	 * a second call; sending the same object twice does.
+	 */
 	public void addListener(CFChannelListener listener) {
 		listeners.add(listener);
 	}
